The configuration text in crash reports loses or garbles values. A combined flag setting can print the word "null", silently drop bits that have no constant name, repeat a name, or come out empty when it is zero. Constant names can turn into bare numbers when the device language is Turkish. One field that fails while being read discards the whole section. Every readable setting should reach the report. Known names should appear once, unnamed bits in hexadecimal, and zero as 0. Names should not depend on device language, and a failing field should cost only its own line.

The configuration dump exists so that someone reading a crash report can tell what state the device was in. For that, a wrong or missing value is worse than an ugly one, because nothing tells the reader that something was lost. I find three places where the present code loses information without a trace, and I treat them as one problem: what was readable on the device does not arrive intact in the text.

The first place is joinFlags. For each constant whose name ends with the decoded marker, it computes key & value and, if the result is positive, appends whatever constantValue.get(mask) returns. SparseArray returns null for a key it does not hold, and StringBuilder turns that into the four letters "null". So a setting that the platform or a vendor defines without a matching public constant shows up as a word that looks like an absent value, although the number was in hand.

The same method also ignores any bit of value that no marked constant covers. The loop only ever looks at overlaps, so a leftover bit never influences the result. Then there is the mask > 0 comparison: an overlap that includes the sign bit is a negative int, so it fails the test and is dropped as well. Finally, when nothing matches, the method returns an empty string, which leaves the report with a bare name and an equals sign.

A small example makes this concrete. Take a group where only the constant at 0x0C carries the marker and a constant A sits at 0x04. With value 0x04 the overlap is 4 and the result is A, which is right. With value 0x14 the result is still A, and bit 0x10 has vanished. With value 0x08 the overlap is 8, nothing is stored there, and the result is "null". With value 0 the result is empty.

My approach is to keep a running int, unnamed, that starts as the full value and loses the bits of every overlap for which a name is actually found. Whatever remains at the end goes out as one hexadecimal part. In the example, 0x14 becomes A+0x10, 0x08 becomes 0x8, and 0x04 stays A. I choose hexadecimal here because these are bit sets, and the reader can line the digits up with the constants directly; a decimal 16 next to a constant name would be harder to interpret.

For zero there are no bits to name, so the list of parts stays empty and the method returns the number itself, "0". I consider looking up the constant stored under 0 instead, but several constants in one flag group probably share that value, and the array keeps a single name per int. Printing one of them would suggest a precision the data does not have. Zero is also the only value that can reach that return: any other value either yields a name or leaves something in unnamed.

Repeated names are the last flaw in this method. If two marked constants overlap value in the same bits, the same lookup runs twice and the name is appended twice. With marked constants at both 0x04 and 0x0C, value 0x04 currently gives the name under 4 twice with a plus sign between. Collecting the parts in a LinkedHashSet removes the repeat while preserving the ascending key order in which names are found today. I prefer that to skipping every overlap whose bits are already accounted for, since that would also suppress a different name that happens to cover the same bits.

An alternative would be to leave joinFlags alone and have getConfigValue replace an empty or suspicious string with the raw int. That handles zero, but it cannot repair a mixed result such as A with a missing bit, and testing a string for the text "null" would be fragile. The knowledge of which bits were named exists only inside the loop, so the repair belongs there. The signature stays as it is, and the result is still names joined with a plus sign.

The second place is the lookup of the constant group in getConfigValue. It builds the key with fieldName.toUpperCase() and an underscore, and the form without an argument uses the default locale, which on Android follows the user's language. In Turkish a lower-case i becomes a dotted capital İ. The field orientation therefore asks for ORİENTATİON_ rather than ORIENTATION_. The groups are probably stored under plain ASCII keys, so the lookup returns null and the method takes the branch that returns the raw int.

That means two devices in the same state can produce different text simply because of their language, which also gets in the way of comparing reports. Passing Locale.ROOT makes the key depend only on the field name, so orientation gives ORIENTATION_ everywhere. For a device set to English nothing changes, since both forms yield the same letters for an ASCII name.

The third place is the loop in dumpConfiguration. It catches IllegalArgumentException and IllegalAccessException per field, but any other RuntimeException goes to the outer handler, which answers null for the entire dump. A non-int field is printed through its own string form, and the object behind it may be of any type, including one a vendor adds. If its toString throws, every line already collected is thrown away with it. Widening the inner catch to RuntimeException confines the loss to that field; IllegalArgumentException is a subclass, so it remains covered.

Widening the catch alone is not enough, though. The present code appends the name and the equals sign before it asks the object for its text, so a failure at that point would leave half a line in the buffer and the next field would be glued onto it. I therefore obtain the complete text first and touch the buffer only afterwards. This also reads a non-int field once instead of twice, so the null check and the printed text refer to the same object. Null fields are still left out. The outer catch stays, because a null context still fails before the loop begins.

The comments need to follow. The one at the top of dumpConfiguration says that any RuntimeException ends the dump, which becomes true only for failures outside a single field, and the one in joinFlags promises an empty string when nothing matches. The file's opening summary should also say what happens to bits without a name. The visible consequence for anyone reading or parsing these reports is new text in a few positions: hexadecimal parts, and a 0 where nothing stood. Whether anything parses the flag lines strictly still has to be checked, but each line keeps its name=value shape.

For tests I would pin joinFlags with a hand-built SparseArray: a fully named value, a value with an extra uncovered bit, an overlap without a name, a negative value with an unnamed sign bit, two marked constants hitting the same bits, and zero. For the lookup, I would set the default locale to Turkish and check that orientation yields the same text as in English. For the loop, a Configuration subclass with a public field whose toString throws should lose only that line, with no stray name left behind.

@@ -3,8 +3,10 @@
  * buildConstantMaps reads Configuration's public static final fields and groups their int values
  * by name prefix. dumpConfiguration walks the instance fields, and for each int field
  * getConfigValue uses those groups to swap the number for a constant name, or calls joinFlags to
- * combine several names. onCrash runs this on the context given to the constructor and adds the
- * text only when something was read.
+ * combine several names. Bits that have no name are kept as a hexadecimal part, so the text never
+ * hides a part of the value. A field that fails while it is read loses only its own line. onCrash
+ * runs this on the context given to the constructor and adds the text only when something was
+ * read.
  */
 package app.crash.core.extra;
 
@@ -19,7 +21,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Dump the system configuration.
@@ -54,10 +59,14 @@
      *            值列表
      * @param value
      *            当前值
-     * @return 表示列表表现形式的值
+     * @return 表示列表表现形式的值；没有名称的位以十六进制输出，值为 0 时返回 "0"
      */
     public static String joinFlags(SparseArray<String> constantValue, int value) {
-        StringBuilder sb = new StringBuilder();
+        // The set keeps the order in which names are found and drops a name that is found twice,
+        // which happens when two constants overlap value in the same bits.
+        Set<String> parts = new LinkedHashSet<>();
+        // These are the bits of value that no name in parts accounts for yet.
+        int unnamed = value;
         // The loop walks every constant in the group in ascending key order. Only names ending
         // with the decoded marker count as flag bits, and the rest are skipped.
         for (int i = 0; i < constantValue.size(); i++) {
@@ -66,18 +75,36 @@
             if (!name.endsWith(StringDecoder.decode(""))) {
                 continue;
             }
-            // This keeps the bits of value that the constant also has, and only a positive overlap
-            // adds a name. For example, key 0x0C with value 0x04 gives mask 4, so the name stored
-            // under 4 is appended.
+            // This keeps the bits of value that the constant also has. For example, key 0x0C with
+            // value 0x04 gives mask 4, so the name stored under 4 is taken. The overlap is
+            // negative when it includes the sign bit, so it is compared with zero only.
             int mask = key & value;
-            if (mask > 0) {
-                // A '+' separates the names, so two matching flags give text like A+B, and no
-                // match returns an empty string.
-                if (sb.length() > 0) {
-                    sb.append('+');
-                }
-                sb.append(constantValue.get(mask));
-            }
+            if (mask == 0) {
+                continue;
+            }
+            // An overlap without a name stays in unnamed and is reported as a number below.
+            String matchedName = constantValue.get(mask);
+            if (matchedName != null) {
+                parts.add(matchedName);
+                unnamed &= ~mask;
+            }
+        }
+        // 没有名称的位以十六进制输出，不丢弃
+        if (unnamed != 0) {
+            parts.add("0x" + Integer.toHexString(unnamed));
+        }
+        // Only a value of 0 gets here without any part, and it is printed as the number itself.
+        if (parts.isEmpty()) {
+            return Integer.toString(value);
+        }
+        // A '+' separates the parts, so two matching flags give text like A+B, and a leftover bit
+        // gives text like A+0x10.
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append('+');
+            }
+            sb.append(part);
         }
         return sb.toString();
     }
@@ -110,7 +137,10 @@
                     field.getInt(configuration));
         } else {
             // 通用逻辑
-            SparseArray<String> javaDoc = constantValues.get(fieldName.toUpperCase() + "_");
+            // The key must not depend on the device language. In Turkish, for example, the default
+            // upper case of 'i' is a dotted capital, which matches no constant prefix.
+            String groupKey = fieldName.toUpperCase(Locale.ROOT) + "_";
+            SparseArray<String> javaDoc = constantValues.get(groupKey);
             if (javaDoc == null) {
                 // 没有对应的常量组，直接输出整型值
                 return field.getInt(configuration);
@@ -200,8 +230,9 @@
      */
     public final String dumpConfiguration(Context context) {
         try {
-            // Any RuntimeException, such as one from a null context, ends the dump with null
-            // instead of escaping into the crash path.
+            // A RuntimeException outside the reading of a single field, such as one from a null
+            // context, ends the dump with null instead of escaping into the crash path. The loop
+            // below deals with failures of single fields itself.
             Configuration configuration = context.getResources().getConfiguration();
             StringBuffer sb = new StringBuffer();
             Map<String, SparseArray<String>> values = buildConstantMaps();
@@ -212,17 +243,22 @@
                     if (Modifier.isStatic(field.getModifiers())) {
                         continue;
                     }
-                    String name = field.getName();
                     // Only primitive int fields go through getConfigValue. Other fields print
                     // their own string form and are left out when null.
+                    Object value;
                     if (field.getType().equals(int.class)/* isInteger */) {
-                        String value = getConfigValue(values, configuration, field).toString();
-                        sb.append(name).append('=').append(value).append('\n');
-                    } else if (field.get(configuration) != null) { // 对值非 null 的字段记录并拼接。
-                        sb.append(name).append('=').append(field.get(configuration)).append('\n');
-                    }
-                } catch (IllegalArgumentException e) {
-                    // 只记录能获取的结果
+                        value = getConfigValue(values, configuration, field);
+                    } else {
+                        value = field.get(configuration);
+                    }
+                    if (value != null) { // 对值非 null 的字段记录并拼接。
+                        // The text is complete before the buffer is touched, so a toString that
+                        // throws cannot leave half a line behind.
+                        String text = value.toString();
+                        sb.append(field.getName()).append('=').append(text).append('\n');
+                    }
+                } catch (RuntimeException e) {
+                    // 只记录能获取的结果，单个字段失败不影响其他字段
                 } catch (IllegalAccessException e) {
                 }
             }
